The universal ore radar only says "Ore close !" once something in the scanned cube matches the ores loaded into the held item. It never says how close. A match right next to the player and one in the far corner of the cube produce the same message, so the player still has to dig around blindly. The action-bar message should also give the distance to the nearest matching block, rounded to whole blocks, with "block" in the singular when that distance is one. When nothing matches, the radar should behave exactly as it does now.

The procedure walks a cube of offsets from -5 to 5 on each axis around the given position. For each position it checks whether the block, turned into an item, is one of slots 0 to 3 of the main-hand or off-hand item handler. The block must also be pickaxe-mineable or the one listed block. Every match does nothing more than set `found = true`. After the loops, a Player whose level is not client-side gets `Component.m_237113_("Ore close !")` on the action bar. The loops already visit every position even after a hit, and each hit has its offsets `xr`, `yr` and `zr` in hand. So the information needed for a distance is already passing through the match branch. It is simply thrown away.

My plan is to keep `found` as the condition for sending the message and add a second local, `nearest`, starting at -1. In the match branch I compute `Math.sqrt(xr * xr + yr * yr + zr * zr)`. I store it if `nearest` is still negative or the new value is smaller. The message then uses `Math.round(nearest)` and reads "Ore close ! (N blocks)". When N is exactly 1 it reads "block)" instead.

I considered two other ways. One is to break out of the loops on the first hit. The loop order is x, then y, then z from -5 upward, so the first hit need not be the closest one, and the number would be misleading. Another is to count the matching blocks. The header comment and the comment on `found` both stress that the result does not depend on how many blocks match. A count also says nothing about where to dig. A nearest distance keeps the current single message and the full scan, and it answers the question a radar user actually has. I also prefer straight-line distance to per-axis or Manhattan distance, because it matches how far the ore looks from the player.

The distance is measured from the whole-number offsets, not from block centres or from the fractional player position. The caller passes the entity's raw coordinates, and `BlockPos.m_274561_` floors the sums. So the figure is an approximation within about one block, which is fine for a rounded readout. The smallest possible value is 0, when the block at offset (0,0,0) matches. The largest is at a corner of the cube, `sqrt(75)`, about 8.66, which rounds to 9. `Math.round` on a double returns a long, and I compare that with 1 for the singular form. `nearest` can only still be -1 if `found` is false. Since the message is guarded by `found`, the -1 never reaches the text.

Here is one example. Suppose the only matching ore sits at offset (3, 4, 0). Today the player sees "Ore close !". Afterwards `dist` is exactly 5.0, and the player sees "Ore close ! (5 blocks)". Now suppose there are two matches, at (3, 4, 0) and at (-1, 0, 1). Today the message is still "Ore close !". Afterwards `nearest` ends at about 1.414 whichever order the loops meet them in. That rounds to 1, and the message is "Ore close ! (1 block)".

Nothing else moves. The match condition, the cube bounds, the Player and client-side guards, and the `true` flag that sends the text to the action bar all stay as they are. The caller in the radar item passes the entity position and the entity as before, and `execute` keeps its signature. The only visible difference is the message text, which the task asks for. The new variables are local and use only `java.lang.Math`, so no import is needed.

Two comments need to change. The header says the Player gets the "Ore close !" message, which no longer describes the full text. The comment on `found` says the result is the same however many blocks match. That remains true for the number of matches, but the closest match now shapes the message, so the comment should explain `nearest` as well.

A test would place a single configured ore at a known offset and check the exact message, for example "(5 blocks)" for (3, 4, 0). A second test would place two ores at different distances, in an order where the loops meet the farther one first, and check that the smaller distance wins. A third would check the singular "1 block" for an adjacent ore. A last one would check that with no matching block the player gets no message at all.

@@ -3,7 +3,8 @@
  * reaching five blocks out from (x, y, z), it turns the block into an item and compares it with
  * the items in slots 0 to 3 of the item handler on the main-hand stack and on the off-hand stack.
  * The block must also carry the mineable/pickaxe tag or be one listed block. One match is enough,
- * and after the scan a Player entity gets the "Ore close !" message.
+ * and after the scan a Player entity gets the "Ore close !" message, followed by the straight-line
+ * distance to the nearest match rounded to whole blocks, for example "Ore close ! (3 blocks)".
  */
 package net.mcreator.usefultool.procedures;
 
@@ -27,8 +28,12 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // found can only turn true and is never reset. The loops therefore visit every remaining
-         // position even after a hit, and the result is the same however many blocks match.
+         // position even after a hit, and whether the message is sent does not depend on how many
+         // blocks match. nearest holds the smallest distance of any match so far, measured from
+         // the whole-number offsets; it stays -1 while nothing has matched. Later hits can only
+         // lower it, so the message names the closest matching block in the cube.
          boolean found = false;
+         double nearest = -1;
          double xr = 0;
          double yr = 0;
          double zr = 0;
@@ -53,6 +58,11 @@
                   // fetched again for every comparison, always at the same position.
                   if ((new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(3).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() || new ItemStack(world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_()).m_41777_().m_41720_() == (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capItem -> capItem.getStackInSlot(3).m_41777_()).orElse(ItemStack.f_41583_).m_41720_()) && (world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) || world.m_8055_(BlockPos.m_274561_(x + xr, y + yr, z + zr)).m_60734_() == Blocks.f_50722_)) {
                      found = true;
+                     // Straight-line distance from the scan centre, in blocks, taken from the offsets
+                     double dist = Math.sqrt(xr * xr + yr * yr + zr * zr);
+                     if (nearest < 0 || dist < nearest) {
+                        nearest = dist;
+                     }
                   }
 
                   ++zr;
@@ -67,7 +77,9 @@
          // Only a Player is told. Other entities can run the scan but get no message.
          if (found && entity instanceof Player _player) {
             if (!_player.m_9236_().m_5776_()) {
-               _player.m_5661_(Component.m_237113_("Ore close !"), true);
+               // found guarantees a match, so nearest is no longer -1 here
+               long blocks = Math.round(nearest);
+               _player.m_5661_(Component.m_237113_("Ore close ! (" + blocks + (blocks == 1 ? " block)" : " blocks)")), true);
             }
          }
       }
